When a share through the JShare platforms fails, nothing records why: the error callback only closes the menu and discards the error code and exception. A share whose image cannot be loaded also goes out silently. Both failures should leave a trace in the device log.

FenXiang builds web-page ShareParams and hands them to JShareInterface.share with the shared mPlatActionListener. When an image URL is given, it loads the bitmap on a pool thread through ImageUtil.getBitmap and attaches whatever comes back on the UI thread. That is probably null when the download or decode fails, and the share then goes out without a picture and without any hint of why. The listener's onError receives the action code i, the error code i1 and a Throwable, and it ignores all three: it only dismisses the menu. A user who taps WeChat or QQ and sees the menu close with nothing happening leaves nothing behind to look at.

I want diagnostics, not a new user-facing message. A toast on error is what the code hints at, because onComplete and onCancel both toast. But that would change what users see, and SDK error codes mean nothing to them. So onError keeps its visible behaviour and writes an error entry to android.util.Log with both codes and the throwable attached. FenXiang gets a debug line naming the platform and link when a share starts. Whenever the bitmap comes back null, it also gets a warning that includes the platform name and the image URL. The platform name is only known in FenXiang, since the listener is shared and I avoid calling Platform methods the file does not already use. The start-of-share line is what ties a later onError entry back to a platform. A single TAG constant keeps the entries filterable. I also need the Log import, and the javadoc's "an error only closes the menu" has to say that the error is logged too.

Edge cases: the throwable may be null, and Log.e accepts a null throwable. The image may be null, which takes the launcher-icon branch, and no bitmap warning applies there. Logging never touches activity or mTimoMenu, so the cleared-fields case is unaffected. For example, a QQ share with an image URL that fails to load today shares with a null image and logs nothing. Afterwards it logs "Sharing to" plus the platform name and link, then a warning naming the platform and the URL. An onError with i = 9 and i1 = 40009 today closes the menu silently. Afterwards it also logs "Share failed, action=9, code=40009" with the stack trace. A test should check that the menu is still dismissed and that no toast is shown on error.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 
@@ -188,12 +189,16 @@
         // 3: share as a web page
         shareParams.setShareType(3);
         shareParams.setUrl(link);
+        Log.d(TAG, "Sharing to " + name + ": " + link);
         if (image == null) {
             shareParams.setImageData(ToBitmap.drawableToBitmap(ContextCompat.getDrawable(activity, R.mipmap.icon_launcher)));
             JShareInterface.share(name, shareParams, mPlatActionListener);
         } else {
             Runnable runnable = () -> {
                 Bitmap mBitmap = ImageUtil.getBitmap(image);
+                if (mBitmap == null) {
+                    Log.w(TAG, "Could not load share image for " + name + ": " + image);
+                }
                 activity.runOnUiThread(() -> {
                     shareParams.setImageData(mBitmap);
                     JShareInterface.share(name, shareParams, mPlatActionListener);
@@ -203,10 +208,12 @@
         }
     }
 
+    private static final String TAG = "ShareDate";
+
     /**
      * Result listener shared by every JShare call. The null checks cover the case where the
      * lifecycle callback has already cleared the fields. Success and cancel show a toast, while an
-     * error only closes the menu.
+     * error is logged with its action and error codes and then only closes the menu.
      */
     private static PlatActionListener mPlatActionListener = new PlatActionListener() {
         @Override
@@ -221,6 +228,7 @@
 
         @Override
         public void onError(Platform platform, int i, int i1, Throwable throwable) {
+            Log.e(TAG, "Share failed, action=" + i + ", code=" + i1, throwable);
             if (mTimoMenu != null) {
                 mTimoMenu.dismiss();
             }
